When the withdrawal screen is recreated, for example on rotation, the flow is sent back to its first step even though the earlier screens have been restored underneath. Someone who has just finished withdrawing can then close the screen and have it reported as cancelled.

Recreation should leave the user on the screen they were on, with back history intact. If the state gathered so far has been lost, an unfinished flow should start again cleanly from step one, with no stale screens beneath, while a finished one stays on its final screen. Closing before any screen is up should count as cancelled, not crash.

The trouble starts at the end of onCreate. It calls viewModel.moveToNextStep with MEMBER_STEP1 or SERVICE_STEP1 every time, without looking at savedInstanceState. That is right for a first launch. On a recreation, though, the fragment manager has already brought back the fragments and the back stack in super.onCreate. The forced first step then goes through the withDrawStep observer, which builds a fresh fragment and puts it in fragmentContainer on top of whatever was restored.

Take a member who has gone through MEMBER_STEP1 and MEMBER_STEP2 and is on MEMBER_STEP3 when the device rotates. With the present lines, onCreate asks for MEMBER_STEP1 and the observer makes a new WithdrawMemberStep1Fragment. The user sees step one, and the stack probably grows from three entries to four, since getCurrentFragment relies on every screen having its own entry. With the new lines, nothing asks for a first step, the restored WithDrawMemberStep3Fragment stays visible and the three entries remain.

The second example is worse, because it changes what the calling screen is told. A member on MEMBER_STEP_FIN rotates and then taps close. Today the newest entry is the first step again, so finishActivity finds neither final fragment and sets RESULT_CANCELED for a withdrawal that has gone through. Under the new lines WithDrawMemberStep4Fragment is still the current fragment and the result is RESULT_OK, carrying viewModel.finishIntent as before.

Skipping the initial call when savedInstanceState is present is necessary but may not be enough. I have to check whether withDrawStep is a plain LiveData or a one-shot variant. A plain one hands its last value to the new observer as soon as the activity is started, and that would push a second copy of the current step. It would be worse still after a step back: at MEMBER_STEP1 after popping MEMBER_STEP2, the repeated value would throw the user forward again.

So I want to recognise a repeat without relying on which variant it is. I keep the last step the observer acted on in lastShownStep and write its name in onSaveInstanceState. After a recreation the same value goes into restoredStep, and the observer returns early when an incoming step equals it. onResume clears restoredStep. LiveData redelivers on the start event, which comes before onResume, so a repeat falls inside that window, while a step the user asks for by tapping falls outside it.

The obvious alternative is to ignore the first delivery after a recreation. I reject it because, with a one-shot source, no repeat arrives and the first delivery is the user's next real step, which would be lost. Comparing with the fragment on screen also fails: after a pop, the visible fragment is step one while the repeated value is step two. The last step acted on is the right thing to compare with.

There is a further case that savedInstanceState alone does not reveal. After a rotation the view model survives. After the process is killed in the background, the fragments and bundle come back but the view model is new, and whatever the user entered in it is probably gone. Leaving them on MEMBER_STEP3 with an empty view model seems riskier than asking them to begin again. A new view model should have no step yet, so I use viewModel.withDrawStep.value being null as the sign. If the view model restores that value from saved state itself, the check lets the flow continue, which is also what I want.

Restarting has to be clean. If I only called moveToNextStep, the old screens would stay under the new first step, as they do now. startFlow therefore pops the whole back stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE before choosing the first step through isMemberWithdraw. On a first launch the stack is empty and the pop does nothing, so the ordinary path needs no branch of its own. restoredStep stays null on this path. Otherwise a saved MEMBER_STEP1 would swallow the new MEMBER_STEP1 and leave an empty container.

The final screens are the exception. Once WithdrawServiceStep3Fragment or WithDrawMemberStep4Fragment is showing, the withdrawal is done, and restarting would invite the user to do it again. canResumeFlow therefore accepts a final screen even when the view model is new. The result code will be RESULT_OK. What finishIntent holds in a fresh view model still has to be checked, but the code alone is already more truthful than a cancellation.

That question of being on a final screen is now asked by canResumeFlow as well as finishActivity, so I move the test out of finishActivity into isFinalStepShown. finishActivity keeps its two outcomes and the same intent, and now looks up the current fragment once instead of possibly twice. Which screens count as completed does not change.

getCurrentFragment also needs attention because onCreate now reaches it during restoration. It reads the entry at backStackEntryCount - 1, which is index -1 on an empty stack, and that throws. An activity recreated before its first step was ever shown would hit exactly this. Returning null for an empty stack makes isFinalStepShown false. A tap on close at that moment then gives RESULT_CANCELED where it crashes today.

Some corners remain. If the last step the observer acted on is requested again and answered while the activity is stopped, and the activity is then recreated, that answer looks like a repeat and is skipped; the user has to tap next once more. I accept this, since the opposite mistake moves people without their asking. A different step that arrives in that gap is not equal to restoredStep, so it is shown normally. I should also check that backBtnClick and closeClick do not repeat an old click to a new observer, but that is their view model's matter.

Tests should recreate the activity on a middle step and check the visible fragment and the number of back stack entries, then do the same after stepping back once, where the earlier screen must stay and a later tap on next must still work. Recreating twice in a row guards against losing lastShownStep. One test should close from a final screen after recreation and expect RESULT_OK. Another should restore the bundle with a new view model and expect a single first-step entry.

@@ -5,6 +5,10 @@
  * clicks route to onBackPressed and finishActivity. Both read the top back stack entry to decide
  * whether to return RESULT_OK, which is only for the final screens, or RESULT_CANCELED. Each
  * result carries viewModel.finishIntent.
+ *
+ * When the activity is recreated, the restored back stack is kept and the flow goes on from the
+ * visible screen. If the view model's state was lost as well, an unfinished flow starts over from
+ * its first step on an empty back stack.
  */
 package com.weldano.vcoloring.ui.view
 
@@ -13,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.app.jni.NEJni
 import com.weldano.vcoloring.R
 import com.weldano.vcoloring.databinding.FragmentContainerBinding2
@@ -32,12 +37,24 @@
     private val toolBarViewModel: ToolBarViewModel by viewModels()
     private val viewModel: WithDrawViewModel by viewModels()
 
+    // The last step the observer acted on. It is saved so that it outlives a recreation.
+    private var lastShownStep: WithDrawViewModel.WithDrawStep.StepType? = null
+
+    // Set only from a recreation until the next onResume. Within that window the same step coming
+    // in again is a repeat, and its fragment has already been restored.
+    private var restoredStep: WithDrawViewModel.WithDrawStep.StepType? = null
+
+    private companion object {
+        const val STATE_LAST_SHOWN_STEP = "last_shown_step"
+    }
+
     /**
-     * Looks up the fragment whose tag equals the name of the newest back stack entry, so it needs
-     * at least one entry and a tag matching that name.
+     * Looks up the fragment whose tag equals the name of the newest back stack entry. Returns null
+     * while the back stack is empty, which is the case until the first step is shown.
      */
     private fun getCurrentFragment(): Fragment? {
         val fragmentManager = supportFragmentManager
+        if (fragmentManager.backStackEntryCount == 0) return null
         val currentEntry = fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 1)
         return fragmentManager.findFragmentByTag(currentEntry.name)
     }
@@ -50,9 +67,12 @@
         backBtnClick.observe(this@WithDrawActivity) { onBackPressed() }
         closeClick.observe(this@WithDrawActivity) { finishActivity() }
 
-        // Each emission creates a new fragment instance. The when is exhaustive over StepType, so
-        // adding a step type needs a branch here.
+        // Each emission creates a new fragment instance, except a repeat of the restored step right
+        // after a recreation. The when is exhaustive over StepType, so adding a step type needs a
+        // branch here.
         viewModel.withDrawStep.observe(this@WithDrawActivity) { stepType ->
+            if (stepType == restoredStep) return@observe
+            lastShownStep = stepType
             val fragment = when (stepType) {
                 WithDrawViewModel.WithDrawStep.StepType.SERVICE_STEP1 -> WithDrawServiceStep1Fragment()
                 WithDrawViewModel.WithDrawStep.StepType.SERVICE_STEP2 -> WithDrawServiceStep2Fragment()
@@ -72,14 +92,18 @@
         return intent?.getBooleanExtra(NEJni.callProcess("TfFOcOY/rOPP8XZVB6uJBY7nPlSx03RrbPRvUjzSIqUtVzcPUF0CfkVr3KW7Xuxe60bbRq+D84SaeijjfM1uqDjfYVAS9be9gKebyIzvaN9i6bdDtS892Q=="), false) == true
     }
 
+    /**
+     * Only the two final screens, WithdrawServiceStep3Fragment and WithDrawMemberStep4Fragment,
+     * count as a completed withdrawal.
+     */
+    private fun isFinalStepShown(): Boolean {
+        val currentFragment = getCurrentFragment()
+        return currentFragment is WithdrawServiceStep3Fragment || currentFragment is WithDrawMemberStep4Fragment
+    }
+
     private fun finishActivity() {
-        // Only the two final screens, WithdrawServiceStep3Fragment and
-        // WithDrawMemberStep4Fragment, count as a completed withdrawal.
-        if (getCurrentFragment() is WithdrawServiceStep3Fragment || getCurrentFragment() is WithDrawMemberStep4Fragment) {
-            setResult(RESULT_OK, viewModel.finishIntent)
-        } else {
-            setResult(RESULT_CANCELED, viewModel.finishIntent)
-        }
+        val resultCode = if (isFinalStepShown()) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, viewModel.finishIntent)
         finish()
     }
 
@@ -108,6 +132,27 @@
         }
     }
 
+    /**
+     * A recreated flow can go on if the view model still knows its step. A completed withdrawal
+     * stays on its final screen in any case, so that it is never offered again.
+     */
+    private fun canResumeFlow(): Boolean {
+        return isFinalStepShown() || viewModel.withDrawStep.value != null
+    }
+
+    private fun startFlow() {
+        // Screens restored without their view model state must not remain beneath the first step.
+        // On a first launch the back stack is empty and this does nothing.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        val firstStep = if (isMemberWithdraw()) {
+            WithDrawViewModel.WithDrawStep.StepType.MEMBER_STEP1
+        } else {
+            WithDrawViewModel.WithDrawStep.StepType.SERVICE_STEP1
+        }
+        viewModel.moveToNextStep(firstStep)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_with_draw)
@@ -117,7 +162,24 @@
         // The observers are registered before moveToNextStep posts the starting step.
         bindObservers()
 
-        viewModel.moveToNextStep(if (isMemberWithdraw()) WithDrawViewModel.WithDrawStep.StepType.MEMBER_STEP1 else WithDrawViewModel.WithDrawStep.StepType.SERVICE_STEP1)
+        if (savedInstanceState != null && canResumeFlow()) {
+            val savedName = savedInstanceState.getString(STATE_LAST_SHOWN_STEP)
+            restoredStep = WithDrawViewModel.WithDrawStep.StepType.values().find { it.name == savedName }
+            lastShownStep = restoredStep
+        } else {
+            startFlow()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A repeated step is delivered on start, so from here on every step is a new request.
+        restoredStep = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SHOWN_STEP, lastShownStep?.name)
     }
 
     override fun onRetry() {
